The shared test helpers can read what a screen shows, through texts and toast, but they cannot act on it. To press a button or open a list row, a test has to look up a view id and call click methods itself. For list rows it must also work out the row's position to start the item listener. Tests should be able to tap whatever visible text a user would tap, wait for the replies that tap sends, and fail clearly when that text is not on screen or nothing reacts to the tap.

Today the helpers let a test look at a screen but not use it. texts walks the view tree from a root and writes every visible, non-empty TextView text on its own line. Children of a view that is not VISIBLE are never visited. Tests then check that output with contains, for example the not-logged-in dialog text. To act, a test uses next to follow a started activity, or chatServer to play another client. Nothing presses what is on screen. So every test that needs a tap must find the view by id and call performClick itself. A list row is harder: the test must find the AdapterView, work out the row's position, and call performItemClick with the right id. That is exactly the fiddly part a shared helper should own.

What I want is two public helpers beside texts. The first finds the visible view whose text equals a given string. The second taps it the way a user would and then calls replies(), so the test continues only after the requests the tap sent have been answered and their callbacks have run. That matches how start already ends with replies().

The search should use the same rule as collect, so that anything texts prints can also be found and tapped. A view that is not VISIBLE hides its subtree, and empty texts do not count. I keep it as a separate private helper next to collect rather than folding both into one visitor. collect builds a string and search stops at the first match, and a shared visitor interface would be more code than two short recursive methods. The match is exact equality on getText().toString(). With contains, "登录" would also match a hint line such as "还没登录呢，先去登录吧", and the tap would go somewhere the test did not mean. Search order is depth-first and children are taken in order, the same as texts, so "the first match" means the first line texts would print with that exact content.

When the text is missing, a bare failure would leave the author guessing. find throws an AssertionError whose message gives the wanted text and then the full texts(root) output, so the failure shows what the screen did show. An empty string can never match, because empty texts are skipped just as texts skips them. That case also fails with the same message instead of quietly picking some blank TextView.

The tap is more than calling performClick on the TextView. A row or a button-like layout often has a plain, non-clickable TextView inside it, with the listener on an ancestor. So tap climbs from the found view to its parent while four things hold: the view is not clickable, it is not the root, its parent is a View, and that parent is not an AdapterView. It stops at the first clickable view, at the root, or at the direct child of a list. Stopping at the root keeps a tap inside a dialog's decor view from leaking into views outside what the test passed in.

After the climb there are two cases. If the view is not clickable and its parent is an AdapterView, it is a list row. Then tap asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick, which starts the OnItemClickListener the app set. In every other case tap calls performClick on the view it reached. A clickable child inside a row, such as a delete button, is clickable itself, so the climb stops there and it gets its own click instead of the row's item click. That is what a user's finger would do.

Both performClick and performItemClick return whether a listener handled the event. I use that value. If nothing took the tap, tap throws an AssertionError that names the text. Otherwise a test could tap a label that looks tappable but is not, see no change, and fail later with a confusing message. I check this before replies() so the error comes out at the tap itself.

Two examples. Take a course list whose row shows "Java 集合框架" in a non-clickable TextView inside a non-clickable row layout, with the ListView as that layout's parent. Today texts shows the line, but the test has no helper to open it. Under the new helpers, tap(root, "Java 集合框架") climbs from the TextView to the row layout and stops there because the parent is an AdapterView. It item-clicks at that row's position and then waits for replies. Now take tap(root, "退出") on a screen with no such text. find throws, and the message starts with no shown text "退出" in: followed by every shown line.

Other places need small updates: imports for ViewParent and AdapterView, and the file's header comment and class javadoc, which list what the helpers do and should now mention pressing shown text. Existing helpers keep their behaviour and signatures, so current uses of start, next, texts, toast and chatServer compile and act as before.

A test of the helpers should check four things: tapping a plain button label runs its OnClickListener, tapping a row's text runs the list's item listener with that row's position, a text inside a GONE container cannot be found, and tapping a label with no listener anywhere up to the root fails at the tap.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. freshBackend resets the backend and sends all app HTTP traffic
  * through a single-thread executor. replies and waitFor drive that executor and the main looper
  * until work settles. start and next build the activities that the app starts. toast, texts and
- * chatServer read the screen's results or act as another chat client.
+ * chatServer read the screen's results or act as another chat client. find and tap press what the
+ * screen shows by its text, as a user would.
  */
 package com.lanrevo;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -33,7 +36,7 @@
 
 import backend.Backend;
 
-/** What the tests share: the backend stand-in, following the screens a tap opens, waiting. */
+/** What the tests share: the backend stand-in, tapping shown texts, following the screens a tap opens, waiting. */
 public final class TestSupport {
 
 	/**
@@ -134,6 +137,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first shown view whose text is exactly {@code text}, in the order texts lists them. Fails
+	 * with every shown text in the message if there is none.
+	 */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the shown text as a user would, then waits for the replies the tap asked for. The tap goes
+	 * to the nearest clickable view from the text up to root; a list row is tapped as an item.
+	 */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		ViewParent parent = v.getParent();
+		boolean handled;
+		if (!v.isClickable() && parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(v);
+			handled = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			handled = v.performClick();
+		}
+		// A tap that no listener takes fails here, not later in a confusing check.
+		if (!handled) {
+			throw new AssertionError("nothing took the tap on \"" + text + "\"");
+		}
+		replies();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A view that isn't visible hides its whole subtree: its children are never visited.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -148,6 +188,25 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	private static TextView search(View v, String text) {
+		// The same rules as collect: hidden subtrees and empty texts are never found.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** What another account's chat client does, sent straight to the chat server stand-in. */
